The review list loses its place when a request goes wrong. If pull-to-refresh fails after several pages are loaded, the old reviews stay but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. The list also never recognises its end: each empty page moves the position on, and the user can keep pulling. Load-more should always continue after the last page really shown and stop with a short message once a page is empty, until a successful reload brings reviews. Failed requests should show as failed in the refresh indicator.

The trouble starts with pageIndex having two jobs. It is the page about to be requested, because both gesture handlers change it before calling Post, and it is also the only record of how far the list has got. Those two meanings agree only while every request succeeds. As soon as one fails, the position has moved and the list has not, and the failure branch in onSuccess tries to repair that afterwards.

The repair covers just one case. A failed load-more is stepped back by the decrement, so asking for page 3 and failing returns pageIndex to 2. A failed refresh is different: the handler has already written 1 over the old value, and the condition pageIndex > 1 is then false, so nothing is restored. The old value is gone by that time, so no arithmetic in that branch could bring it back.

Take a user with pages 1 to 3 on screen and pageIndex at 3. They pull to refresh and the server answers with a failure code. Today pageIndex becomes 1 and stays 1, while commentBeans still holds all three pages, because the clear happens only on success. The next load-more raises pageIndex to 2, page 2 arrives, and its reviews are appended after page 3. The user sees reviews they have already read, and page 3 is fetched again after that.

With the position kept apart from the request, the same sequence comes out right. The refresh records 1 as the requested page and leaves pageIndex at 3. The failure only shows the server's message. The next load-more asks for pageIndex + 1, which is 4, and that is the page that follows what is on screen.

So I give pageIndex one meaning, the last page actually in the list, and keep the page of the latest request in a private field, requestedPage. pageIndex takes a new value only when a page has arrived and been put in the list. The rollback then has no reason to exist, since a failure has nothing to undo. A second benefit is that a request which never reaches onSuccess at all, probably what happens on a transport error, no longer leaves the position one too far.

The narrower fix would be to remember the old pageIndex inside the refresh handler and restore it on failure. I decide against it because the reload in onActivityResult resets the page in the same way and would need the same treatment, and because it keeps the habit of moving first and repairing later. Sending every request through one requestPage method means the parameter and the recorded page cannot drift apart.

The failed first load needs its own rule. With nothing loaded and pageIndex at 1, load-more today asks for page 2, and if that succeeds the list opens with the second page and page 1 is missing. Under the new rule an empty commentBeans means the next page is the first one, so load-more in that state repeats page 1. That reply then goes through the replacing path, which is harmless on an empty list.

Then there is the end of the list. A successful reply with no reviews is treated like any other today: addAll adds nothing, and pageIndex stays advanced. From page 3, an empty page 4 leaves pageIndex at 4, the next pull asks for 5, then 6, with no sign to the user that there is nothing left. I treat an empty later page as the end: pageIndex stays at 3, load-more is switched off on the refresh layout, and a short message says there are no more reviews.

Switching load-more off must not be permanent, because new reviews can appear, including the user's own. Whenever a first page arrives, load-more is set according to whether that page holds anything. A successful refresh or a reload after writing a review therefore opens paging again, and a book without any reviews does not invite a pull for page 2. If a refresh fails after the end was reached, load-more stays off, which fits the unchanged list.

I considered deciding the end from the number the header prints, but its label counts people who rated, and that is probably not the same as the number of written reviews. An empty page is the safer signal. It costs one extra request at the end of the list. A server that answers a page past the end with a failure code would still show its message on each pull, and I have not confirmed which of the two it does.

The two finish calls also run without arguments before the result code is looked at, so a failed refresh ends its animation like a successful one. The library has variants that take a success flag, so I work out the flag first and pass it to both. They still run on every reply, so whichever gesture is active still stops. The header with cover, rating and count is still rebuilt on every successful page, including an empty one.

One weakness remains. The reply carries only the request key, so when two requests overlap, a late page 4 can still be taken for the page 1 requested after it. That confusion exists today in the same form. Refusing a new request while one is open would need a reliable signal for every kind of failure, and a missed one would block the list for good, so I leave that alone.

Nothing changes for callers. BookDetailsActivity opens the screen through newInstance with the activity and the book id, and a test starts it with the bookId extra directly; both ways still lead to a first request that sends the inherited pageIndex. The key and the shape of the parameter stay as they are, so the server receives the same kind of request. The comments that describe the rollback and the early increment become false and have to be rewritten.

Tests should drive onSuccess with prepared models and look at the page sent next. The most valuable case is three pages loaded, a failed refresh, then load-more, which must send 4 and leave the list without duplicates. Next come a failed first load followed by load-more, which must send 1, and an empty page 4, which must leave pageIndex at 3 and load-more disabled. A final case should show that a successful refresh with reviews enables load-more again and that the following request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists a book's reviews page by page. init reads the bookId extra, binds the adapter to
- * commentBeans, installs the refresh handlers and posts the first request. Every request uses the
- * "NovelIndex/v8" key with bookId and the inherited pageIndex sent as a string. onSuccess replaces
- * the list on page 1 or appends later pages, and rebuilds the cover, rating and count header each
- * time. Pull-to-refresh and a result with codes 10 reset to page 1, while load-more advances the
- * page and rolls it back on failure.
+ * commentBeans, installs the refresh handlers and posts the first request. Every request goes
+ * through requestPage, which uses the "NovelIndex/v8" key with bookId and the page sent as a
+ * string. The inherited pageIndex is the last page on show and moves only when a page arrives, so
+ * a failed request leaves the position alone. Page 1 replaces the list, later pages are appended,
+ * and an empty page ends load-more until a first page with reviews arrives. The cover, rating and
+ * count header is rebuilt on every success.
  */
 package com.garvolix.ebook.activity;
 
@@ -49,7 +50,7 @@
     RecyclerView rvList;
 
     /**
-     * The adapter is built over this same list object, and onSuccess only clears and appends to it
+     * The adapter is built over this same list object, and showPage only clears and appends to it
      * before calling notifyDataSetChanged.
      */
     List<BookAllCommentModel.DataBean.ListBean> commentBeans = new ArrayList<>();
@@ -65,6 +66,15 @@
     LinearLayout llSend;
 
     private BookAllCommentModel model;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for by the latest request. pageIndex takes this value only once that page
+     * has been put into commentBeans.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_book_comment;
@@ -77,29 +87,46 @@
         bookId = getIntent().getStringExtra("bookId");
         initAdapter();
         initRefresh();
-        Post("NovelIndex/v8", new BookCommentParm(bookId,pageIndex+""), BookAllCommentModel.class);
+        requestPage(pageIndex);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old items before adding the fresh first
-                // page.
-                pageIndex = 1;
-                Post("NovelIndex/v8", new BookCommentParm(bookId,pageIndex+""), BookAllCommentModel.class);
+                // pageIndex is not touched here: if the refresh fails, the old pages stay on show
+                // and load-more still continues after the last of them.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the server reports failure,
-                // onSuccess steps it back. For example, a failed page 3 returns pageIndex to 2, so
-                // the next load-more asks for page 3 again.
-                pageIndex ++;
-                Post("NovelIndex/v8", new BookCommentParm(bookId,pageIndex+""), BookAllCommentModel.class);
+                // A failed page is simply asked for again by the next load-more, because
+                // pageIndex has not moved.
+                requestPage(nextPage());
             }
         });
+    }
+
+    /**
+     * Posts the request for one page and remembers which page it was, so that the reply can be
+     * put in the right place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Post("NovelIndex/v8", new BookCommentParm(bookId,page+""), BookAllCommentModel.class);
+    }
+
+    /**
+     * The page that follows what is on show. With nothing loaded yet, for example after a failed
+     * first request, that is the first page and not the second.
+     */
+    private int nextPage() {
+        if(commentBeans.isEmpty()){
+            return FIRST_PAGE;
+        }
+        return pageIndex + 1;
     }
 
     @Override
@@ -107,34 +134,48 @@
         super.onSuccess(what, result);
         switch (what){
             case "NovelIndex/v8":
+                model = (BookAllCommentModel) result;
+                boolean success = model.getCode().equals(SUCCESS);
+
                 // Both finish calls run on every response, so whichever gesture started the
-                // request stops its indicator, whether the request succeeded or failed.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                model = (BookAllCommentModel) result;
-
-                if(model.getCode().equals(SUCCESS)){
-
-                    // Page 1 is the only case that discards existing items; other pages
-                    // accumulate.
-                    if(pageIndex == 1){
-                        commentBeans.clear();
-                    }
-
-                    commentBeans.addAll(model.getData().getList());
-                    bookCommentAdapter.notifyDataSetChanged();
-                    initBook(model.getData());
+                // request stops its indicator, which also shows whether the request failed.
+                refreshLayout.finishLoadMore(success);
+                refreshLayout.finishRefresh(success);
+
+                if(success){
+                    showPage(model.getData());
                 }else {
-                    // The rollback never goes below 1, so a failed first page or refresh keeps
-                    // pageIndex at 1.
-                    if(pageIndex > 1){
-                        pageIndex --;
-                    }
+                    // Nothing to roll back: pageIndex still names the last page on show.
                     ToastInfo(model.getMsg());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Puts the page that was asked for into the list and moves pageIndex to it. An empty later
+     * page is the end of the list: pageIndex stays and load-more is switched off.
+     */
+    private void showPage(BookAllCommentModel.DataBean data) {
+        boolean empty = data.getList().isEmpty();
+
+        if(requestedPage == FIRST_PAGE){
+            // Page 1 is the only case that discards existing items. It also decides anew whether
+            // there is anything to load more of.
+            commentBeans.clear();
+            refreshLayout.setEnableLoadMore(!empty);
+        }else if(empty){
+            refreshLayout.setEnableLoadMore(false);
+            ToastInfo("没有更多书评了");
+        }
+
+        if(requestedPage == FIRST_PAGE || !empty){
+            commentBeans.addAll(data.getList());
+            pageIndex = requestedPage;
+            bookCommentAdapter.notifyDataSetChanged();
+        }
+        initBook(data);
     }
 
     void initBook(BookAllCommentModel.DataBean model){
@@ -179,8 +220,7 @@
         // from page 1 so the list is rebuilt rather than appended.
         if(requestCode ==10 && resultCode == 10){
 
-            pageIndex = 1;
-            Post("NovelIndex/v8", new BookCommentParm(bookId,pageIndex+""), BookAllCommentModel.class);
+            requestPage(FIRST_PAGE);
         }
     }
 }
